Showing a divider in a list costs more than it should. Each time listDivider or spacerItem emits its content, the same layout argument is worked out again from the same two constants, so a long list repeats that work for every divider. The callback also carries separate copies of identical content: two for the dividers and three for the "Odstrani" label. Please make emitting a divider free of that repeated setup and keep only one copy of each identical content. What every button, label and divider shows, and when it is skipped, must stay exactly as it is.

The work worth saving here sits in the divider cases. When case 7 decides to emit, it calls androidx.compose.foundation.layout.c_2.e with Z.n_2.a and 1.0f and hands the result straight to K.d2.c. Case 10 does exactly the same. Both inputs are constants, so nothing about the instance, the scope or the composer can influence that argument, yet it is requested afresh on every emission.

That matters because of where these two are used. Their scope check carries the name "$this$item", so they are probably list items, and a divider is something a list tends to have many of. The callback probably runs whenever such an item enters or is refreshed. A little setup per call is harmless on a settings button, but it adds up on content that repeats while someone scrolls.

A concrete input shows the difference. Take index 7 with a flags value of 0: the mask gives 0, which differs from 16, so content is emitted. At present that means one call to c_2.e and one to K.d2.c. Across a hundred such emissions it is a hundred calls to each. With the argument prepared beforehand, the hundred emissions still make a hundred calls to K.d2.c, but c_2.e runs once for the life of the class.

The natural place to prepare it is the static block that already creates the shared instances. Everything the argument depends on is constant, so there is no key to look up and no invalidation to think about. The block runs under class initialisation, which also settles visibility between threads: any code that can call j on one of these instances from outside sees the finished static final field.

I could store the argument itself in a field, but I prefer to store the finished action. A small private interface with one emit method takes the composer, and a lambda created in the static block captures the prepared argument together with the fixed numbers 0.0f, 0, 6, 30, 0L and 0L. The switch body then only says that a divider is emitted, and the layout type stays a detail of the block that builds it. The price is one interface call per emission, which should be cheaper than rebuilding the argument.

I declare that interface myself instead of borrowing a functional type from the standard library. On an Android target, the availability of those types depends on the minimum platform level or on extra build support, and I would rather not tie a divider to either. The local variable in the static block uses var, which needs a source level of at least 10. I still have to check that against the build settings.

The one assumption behind sharing is that the object returned by c_2.e can be passed to K.d2.c any number of times. Layout descriptions in this UI toolkit are normally immutable values meant for reuse, so this is probably safe, and Z.n_2.a is already a shared static starting point. A stable argument may even help, since any comparison with the previous one can succeed on identity. I would not count on that as a gain, only as something that does no harm.

Timing shifts slightly. The argument is now created when the class initialises, even if no divider is ever shown, so the first use of any of these buttons carries that single small call. If c_2.e could fail, the failure would surface there instead of at the first divider. With two fixed inputs I see no realistic way for that to happen, and a lazy holder would add another layer for almost nothing.

Once the dividers go through one emitter, cases 7 and 10 have no reason to exist twice. They cast to the same u.c_2, pass the same name to O1.i_2.e, apply the same test and return the same z1.n_2.a. Stacking the two labels over one body keeps both indexes valid and makes the method shorter. For index 10 with flags 17, the mask gives 17, so it emits before and after. The only difference is that it now emits through the body it shares with index 7.

The same reasoning covers cases 12, 19 and 27. Each casts to t.o0_2 under the name "$this$TextButton" and emits "Odstrani" with the same trailing values 6, 0 and 131070. These are probably buttons that repeat per row as well. Three copies mean three stretches of code that each have to be loaded and warmed up separately, where one would serve all of them. The benefit is modest next to the divider argument, and I would not claim more than a smaller j for it.

It would be tempting to go further and let removeLinkButton and removeItemButton simply refer to the removeButton instance, or to give them the same number. I leave that alone. The view model wraps each of the three in its own V.a with its own numeric key, and the index field is public, so separate instances with their own numbers are something other code may rely on. Sharing the body gives the smaller method without touching identity. I also don't fold together labels whose text differs, because choosing between strings at run time would put a new decision on the path.

The skip behaviour needs care because it decides whether anything is emitted at all. With flags 16 and composer.C() returning true, both tests fail and a divider calls composer.Q(). With flags 16 and C() returning false, it emits. Neither outcome changes, and the emitter is only reached inside the emitting branch. The cast to u.c_2 also stays ahead of the test, so a wrong scope still throws ClassCastException before C() is consulted.

Some comments would become untrue and have to follow. The description of index says that values 0 to 28 each have their own case, which no longer holds once bodies are shared. The remark in case 0 that no case falls through needs to distinguish stacked labels from one body running into the next. The notes above the divider and removal cases should say who shares the body and why, so that nobody later splits them again or edits the shared label with only one button in mind.

For tests, I would pin the pairs and triples explicitly. Indexes 7 and 10 should make the same K.d2.c call for flags 0, 16 and 17 when C() is false, and call Q() exactly once for flags 16 when C() is true. Indexes 12, 19 and 27 should all emit "Odstrani" under the same conditions. To pin the actual improvement, two divider emissions should pass the same argument instance to K.d2.c, which fails as soon as someone builds it per call again.

@@ -43,8 +43,14 @@
     public static final UiTextButtons applyLearningSetButton;
     public static final UiTextButtons applyExtensionButton;
     /**
-     * Selects the case in j. Values 0–28 have their own case; every other value, including the 29
-     * given to removeCoverButton, reaches default.
+     * Emits the content of listDivider and spacerItem. It holds the layout argument prepared in
+     * the static block below, so that argument is not built again for each divider shown.
+     */
+    private static final DividerEmitter dividerEmitter;
+    /**
+     * Selects the case in j. Values 0–28 each have a case label, and labels whose content is
+     * identical share one body. Every other value, including the 29 given to removeCoverButton,
+     * reaches default.
      */
     public final int index;
 
@@ -83,6 +89,19 @@
         removeItemButton = new UiTextButtons(27);
         chooseTemplateFileButton = new UiTextButtons(28);
         removeCoverButton = new UiTextButtons(29);
+
+        // The layout argument depends on two constants only, so it is built once here and captured.
+        // Lists can show many dividers, and none of them has to build it again.
+        var dividerLayout = androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0f);
+        dividerEmitter = composer -> K.d2.c(0.0f, 0, 6, 30, 0L, 0L, composer, dividerLayout);
+    }
+
+    /**
+     * Emits a divider into the given composer. The caller has already tested the flags and
+     * composer.C(), so an implementation always emits.
+     */
+    private interface DividerEmitter {
+        void emit(N.p_2 composer);
     }
 
     /**
@@ -118,7 +137,8 @@
                 } else {
                     composer.Q();
                 }
-                // Each case returns directly, so no case falls through to the next one.
+                // Every body ends in a return, so none runs on into the next one. Where labels are
+                // stacked, the instances behind them share the single body that follows.
                 return z1.n_2.a;
             // Cases 1 and 2 (sourceCodeButton, licenseButton) differ from case 0 only in their
             // text and the name string passed with the scope.
@@ -177,12 +197,14 @@
                     composer.Q();
                 }
                 return z1.n_2.a;
-            // Case 7 (listDivider) emits no text. It calls K.d2.c with fixed numbers and an
-            // argument built by androidx.compose.foundation.layout.c_2.e from Z.n_2.a and 1.0f.
+            // Cases 7 (listDivider) and 10 (spacerItem) emit no text and behave identically, so
+            // they share this body. It may run for many list items, which is why the K.d2.c call
+            // goes through dividerEmitter with its arguments already prepared.
             case 7:
+            case 10:
                 O1.i_2.e("$this$item", (u.c_2) scope);
                 if ((changed & 17) != 16 || !composer.C()) {
-                    K.d2.c(0.0f, 0, 6, 30, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0f));
+                    dividerEmitter.emit(composer);
                 } else {
                     composer.Q();
                 }
@@ -206,16 +228,6 @@
                     composer.Q();
                 }
                 return z1.n_2.a;
-            // Case 10 (spacerItem) makes the same K.d2.c call as case 7, so the two fields behave
-            // identically.
-            case 10:
-                O1.i_2.e("$this$item", (u.c_2) scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    K.d2.c(0.0f, 0, 6, 30, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0f));
-                } else {
-                    composer.Q();
-                }
-                return z1.n_2.a;
             // Case 11 (noResultsMessage) uses the same u.c_2 scope and BodyText path as case 3.
             case 11:
                 O1.i_2.e("$this$item", (u.c_2) scope);
@@ -225,9 +237,12 @@
                     composer.Q();
                 }
                 return z1.n_2.a;
-            // Case 12 (removeButton), case 19 (removeLinkButton) and case 27 (removeItemButton)
-            // pass the same string. They are separate instances with identical behaviour.
+            // Cases 12 (removeButton), 19 (removeLinkButton) and 27 (removeItemButton) pass the
+            // same string on the same scope type. They stay separate instances but share this one
+            // body, so a new text for only one of them needs a case of its own.
             case 12:
+            case 19:
+            case 27:
                 O1.i_2.e("$this$TextButton", (t.o0_2) scope);
                 if ((changed & 17) != 16 || !composer.C()) {
                     K.E3.b("Odstrani", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -284,14 +299,6 @@
                 O1.i_2.e("$this$TextButton", (t.o0_2) scope);
                 if ((changed & 17) != 16 || !composer.C()) {
                     K.E3.b("Preglej prejšnjo različico", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return z1.n_2.a;
-            case 19:
-                O1.i_2.e("$this$TextButton", (t.o0_2) scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    K.E3.b("Odstrani", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -354,14 +361,6 @@
                 O1.i_2.e("$this$OutlinedButton", (t.o0_2) scope);
                 if ((changed & 17) != 16 || !composer.C()) {
                     K.E3.b("Preizkusi gradnik Kolo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return z1.n_2.a;
-            case 27:
-                O1.i_2.e("$this$TextButton", (t.o0_2) scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    K.E3.b("Odstrani", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.Q();
                 }
